The competition tests check the league table only loosely: after the first round they confirm each club has played once and that your win gave three points, and nothing more. Nobody checks that every club's points match its wins and draws, that each match's result reaches both sides, or what a draw or a loss earns you. The tallies after the whole 15-round season and after a cup's three lost group rounds are never checked. Continue is tested only for a league save. Please cover these cases so that a wrong tally or a half-restored cup save makes a test fail.

The league test plays one round as a 1–0 win. It reads `cardStates` and checks, for each of the 32 clubs, that wins, draws and losses (bytes 2 to 4) add up to one. Then it checks that your seat has 3 in byte 1. After that come 14 goalless rounds, and the test checks only where you finished, the round reset and the promotion value. That leaves a lot unguarded. A club credited with a win whose opponent is also credited with a win passes. So does a club whose points stop matching its results, and so does a draw that gives your side nothing. None of that reaches any assertion, and the 15-round season's totals are never looked at.

What is missing is one invariant that holds for every round of every table, checked in every place a round ends. For each club, the rounds played equal the sum of bytes 2 to 4, and byte 1 equals three times byte 2 plus byte 3. Across all 32 clubs, every match gives either a win and a loss or a draw to each side. So the total of wins must equal the total of losses, and the total of draws must be even. I plan one private static helper that takes the number of rounds played and asserts all of this. The loop the league test already has becomes the first line of that helper, so the existing check is not weakened, only widened.

I also considered pinning exact positions or particular opponents, for example checking that seat 0 met seat 1. The fixture order is the fixtures test's business, and the other matches are settled by the game rather than by the test. The invariant is the thing that must hold whatever the other results are, which makes it the right level for these tests. Whole-competition sums are also cheap to compute here, since `cardStates` is one `byte[][]` read by name.

In the league test I call the helper with 1 after the first round and keep the check of your three points. I now also check byte 2, so the three points come from a win and not from, say, three draws miscounted. After the loop of 14 goalless rounds, and before the OK presses that lead to 113 or 123, I call it with 15. At that point your club should have 14 draws and 17 points. For example, under the present lines a table where your 0–0 draws left byte 1 at 3 after round 15 passes silently. Under the new lines, 3 against the expected 17 fails, and so does any club whose byte 1 is not 3 × byte 2 + byte 3. I check this before the season-end screen because the table may be cleared once `round` goes back to 0. The check of `round` comes after the presses, so that part stays as it is.

A draw and a loss in the league get their own test. It plays 0–0 and then 0–1. `playRound` with no goals skips the goal loop entirely and just shortens the clock, so the first round is a draw. After it, your bytes should read one draw and one point. After the loss, they should read one loss, still one point and no win. The helper then runs with 2. The 0–1 case also exercises the conceded-goal path of `playRound` in the league, where until now only the cup tests conceded.

The cup that is lost in the groups already checks `eliminated` after three 0–1 rounds. I add that your club's byte 4 is 3 and its byte 1 is 0, and I run the helper with 3. The cup's groups are 8 of 4, as the fixtures test shows, so 32 teams and 16 matches a round, and the same invariant applies. The club cup test's own comment speaks of being last "with no point", which suggests the cup table keeps points in the same bytes, though that still has to be confirmed by running it.

The forfeit test checks that your side has a loss and no points. It cannot tell whether the forfeited match was credited to the opponent at all. After the 115 check I add the helper with 1. A forfeit that records your loss but gives nobody the win then breaks the wins-equal-losses total.

Continue is tested only for a league. The existing test finishes a round, goes back to the main menu, and changes `round`, `ownSeat` and `selectedTeams[0]` as a restart would, before choosing Continue. For a cup I mirror this: start a cup at row 0, win its first group round, and press OK until 114. The loop is bounded at four presses, as in the knockout-winning test. Then I go back to 101 and make the same three changes. That test leaves the table untouched, so a save that forgot the standings would still pass it. Here I also zero bytes 1 to 4 of every club before Continue. I leave byte 0 alone, since the file never says what it holds. After Continue on 114, the round should be 1 and the seat and `selectedTeams[0]` yours again. Your club should have one win and three points, the helper with 1 should pass, and `eliminated` should be false. I finish with the right soft key so later tests find the usual state. `start` answers Yes over a save anyway, so a leftover save does no harm.

The class comment lists "Continue from the save" among what the file covers. Now both kinds of season are resumed, so I reword it to say so. No other comment becomes false. The league test's comment about bytes 2 to 4 gains a mention of byte 1, since the helper now reads it.

Some edge cases follow from the types. Bytes are signed, but the largest figure involved is 45 points (15 wins), well inside a byte. The helper sums into ints, so nothing overflows. An uneven draw total can only come from one side of a drawn match missing its credit, and that is exactly the error the evenness check is meant to catch. The helper takes the round count as a parameter instead of reading `round` from the game. That keeps it independent of when `round` is advanced or reset, which the league test shows happens at the season's end.

Callers elsewhere use `start`, `yes` and `playRound`, and all three stay exactly as they are. The helper is private and new, and nothing else in the file changes shape. Another test class could later want the invariant too; if so it can be made package-visible, but nothing needs that now.

What these tests pin down is plain. Every club's points follow from its results, every match is recorded on both sides, and a draw is worth one point and a loss none. A 15-round season ends with every club at 15 played. A cup's lost group leaves three losses and no points, and a cup's save brings back its table as well as its round and your seat.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 // League and cup seasons from the play modes: the placing, rounds played and credited to every
-// team, the season's end, the cup's way out, and Continue from the save.
+// team, the season's end, the cup's way out, and Continue from a league's save or a cup's.
 public class CompetitionTest {
 
   private static int value(String name) throws Exception {
@@ -76,22 +76,44 @@
     Emulator.press(Emulator.FIRE);
   }
 
+  // The tables after the given rounds: every club has played them all, its points (byte 1) are
+  // three a win and one a draw, and each match gave a win for a loss or a draw to both sides.
+  private static void assertTableAddsUp(int rounds) throws Exception {
+    byte[][] stats = (byte[][]) Emulator.get("GameState", "cardStates");
+    int wins = 0;
+    int draws = 0;
+    int losses = 0;
+    for (int i = 0; i < 32; i++) {
+      assertEquals(rounds, stats[i][2] + stats[i][3] + stats[i][4]);
+      assertEquals(3 * stats[i][2] + stats[i][3], stats[i][1]);
+      wins += stats[i][2];
+      draws += stats[i][3];
+      losses += stats[i][4];
+    }
+    assertEquals(wins, losses);
+    assertEquals(0, draws % 2);
+  }
+
   @Test
   public void aLeagueRoundIsCreditedToEveryClubAndTheLastEndsTheSeasonWithThePlace() throws Exception {
     start(2, 0);
     assertEquals(114, Emulator.screen());
     playRound(1, 0);
     assertEquals(115, Emulator.screen());
-    // Every club of the two tables has played once (wins, draws and losses in bytes 2 to 4), and
-    // your win counts three points.
-    byte[][] stats = (byte[][]) Emulator.get("GameState", "cardStates");
-    for (int i = 0; i < 32; i++) {
-      assertEquals(1, stats[i][2] + stats[i][3] + stats[i][4]);
-    }
-    assertEquals(3, stats[value("ownSeat")][1]);
+    // Every club of the two tables has played once (wins, draws and losses in bytes 2 to 4, points
+    // in byte 1), and your win counts three points.
+    assertTableAddsUp(1);
+    byte[] yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
+    assertEquals(1, yours[2]);
+    assertEquals(3, yours[1]);
     for (int round = 1; round < 15; round++) {
       playRound(0, 0);
     }
+    // Fourteen draws after the win: every club has played the 15 rounds, yours for 17 points.
+    assertTableAddsUp(15);
+    yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
+    assertEquals(14, yours[3]);
+    assertEquals(17, yours[1]);
     // OK on the results and on the table after the last round.
     for (int i = 0; i < 5 && Emulator.screen() != 113 && Emulator.screen() != 123; i++) {
       Emulator.press(Emulator.FIRE);
@@ -100,6 +122,22 @@
     assertEquals(place == 0 ? 113 : 123, Emulator.screen());
     assertEquals(0, value("round"));
     assertEquals(place == 0 ? 1 : place == 14 || place == 15 ? -1 : place == 16 || place == 17 ? 2 : 0, value("promotion"));
+  }
+
+  @Test
+  public void aLeagueDrawCountsOnePointAndALossNone() throws Exception {
+    start(2, 0);
+    playRound(0, 0);
+    byte[] yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
+    assertEquals(1, yours[3]);
+    assertEquals(1, yours[1]);
+    assertTableAddsUp(1);
+    playRound(0, 1);
+    yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
+    assertEquals(0, yours[2]);
+    assertEquals(1, yours[4]);
+    assertEquals(1, yours[1]);
+    assertTableAddsUp(2);
   }
 
   @Test
@@ -112,6 +150,11 @@
       playRound(0, 1);
     }
     assertTrue((Boolean) Emulator.get("GameState", "eliminated"));
+    // Three losses and no point for your team, and every group's rounds credited on both sides.
+    byte[] yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
+    assertEquals(3, yours[4]);
+    assertEquals(0, yours[1]);
+    assertTableAddsUp(3);
     for (int i = 0; i < 5 && Emulator.screen() != 112; i++) {
       Emulator.press(Emulator.FIRE);
     }
@@ -219,6 +262,41 @@
     assertEquals(102, Emulator.screen());
     open(2, 0);
     assertFalse((Boolean) Emulator.get("GameState", "hasSave"));
+  }
+
+  @Test
+  public void continueResumesASavedCupWithItsTable() throws Exception {
+    start(1, 0);
+    playRound(1, 0);
+    int seat = value("ownSeat");
+    for (int i = 0; i < 4 && Emulator.screen() != 114; i++) {
+      Emulator.press(Emulator.FIRE);
+    }
+    assertEquals(114, Emulator.screen());
+    Emulator.press(Emulator.RIGHT_SOFT);
+    assertEquals(101, Emulator.screen());
+    // As after a restart: the round, your seat and the groups' standings are gone, the save is not.
+    Emulator.set("GameState", "round", 0);
+    Emulator.set("GameState", "ownSeat", seat == 0 ? 1 : 0);
+    ((int[]) Emulator.get("GameState", "selectedTeams"))[0] = seat == 0 ? 1 : 0;
+    for (byte[] club : (byte[][]) Emulator.get("GameState", "cardStates")) {
+      Arrays.fill(club, 1, 5, (byte) 0);
+    }
+    open(1, 0);
+    assertTrue((Boolean) Emulator.get("GameState", "hasSave"));
+    Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.FIRE);
+    assertEquals(114, Emulator.screen());
+    assertEquals(1, value("round"));
+    assertEquals(seat, value("ownSeat"));
+    assertEquals(seat, ((int[]) Emulator.get("GameState", "selectedTeams"))[0]);
+    // The groups come back as they were left: your win and its three points among them.
+    byte[] yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[seat];
+    assertEquals(1, yours[2]);
+    assertEquals(3, yours[1]);
+    assertTableAddsUp(1);
+    assertFalse((Boolean) Emulator.get("GameState", "eliminated"));
+    Emulator.press(Emulator.RIGHT_SOFT);
   }
 
   @Test
@@ -269,6 +347,8 @@
     byte[] yours = ((byte[][]) Emulator.get("GameState", "cardStates"))[value("ownSeat")];
     assertEquals(1, yours[4]);
     assertEquals(0, yours[1]);
+    // The match given up is a win for the other side: the tables still add up.
+    assertTableAddsUp(1);
   }
 
   @Test
